The authorization presenter tests cover one typed phone number, one SMS send and one resend timeout. Nothing checks a phone that already starts with 7, a second code request, a timeout other than 60, or sending a code after a short one is refused. The tests also ignore whether the progress indicator is still on screen when an action ends, and they never check which endpoint the SMS request goes to. Please cover these cases for both steps, because users meet them during an ordinary login. Keep every existing check.

The step one test serves a single `check_login` answer, builds the presenter inline and asserts the result for one number. That number is typed as "89123456789", and its expected path holds login=79123456789. This proves that a leading 8 becomes 7, but it does not show what happens to a number that needs no rewriting. A careless rule, for example one that drops a leading 8 and always adds a 7, could be right for one form and wrong for the other.

For step one I therefore want a second case with "79123456789". The view should be asked for `stepTwo:79123456789/AUTHORIZE/PHONE`, and the request path should again be `/user/check_login?login=79123456789&action=auth`. Both typed forms then end in the same request while the view keeps what the user typed. I expect the presenter to leave such a number alone already, since the present comment speaks only of a leading 8 being turned into 7. The rewriting itself lives outside this test class, so that expectation still has to be confirmed by running the case.

A second step one case would repeat the whole setup: the served route, the seven constructor arguments, the view and the attach call. Step two already solves this with `stepTwo()`, which returns the presenter and its view as a `Pair`. I give step one a `stepOne()` helper of the same shape, instead of copying the block or moving the setup into a `@Before` method. A `@Before` method would have to serve one step's routes to tests of the other step, and it would weaken the rule that an unexpected request fails the test. The remark about serving only `check_login` moves to the helper's KDoc, where it holds for both callers.

In step two the served JSON has `resend_after` fixed at 60, and the only assertion on it is `smsSent:60`. If the presenter passed a constant 60 to `onResendSmsSuccess` and ignored the answer, that assertion would still pass. The helper needs a way to vary the value, so `stepTwo` takes a `resendAfter: Int = 60` parameter that is interpolated into the JSON. The default keeps the existing calls to `stepTwo()` served exactly as they are today.

The resend case uses 90 and calls `sendSmsCode` twice on the same presenter with "89123456789". With the 90 second answer, a correct presenter records `smsSent:90` twice and the server counts two requests. A presenter with a hard-coded 60 would record `smsSent:60` and fail, and one that swallowed the second call would fail on both the list and the count. I use one timeout for both sends, because serving a different answer halfway through would depend on how `kit.serve` treats a second call, and this case does not need that.

The existing send test reads only the body of the recorded request. The served route key already contains `POST user/send_sms_code`, so a wrong endpoint would probably surface as a failed call, but the test never states the expectation itself. I keep the request in a local value and assert its method and path as `POST /user/send_sms_code` before the unchanged body check. Holding the request in a value matters, because a second `takeRequest()` would wait for another request instead of returning the same one.

The progress indicator is the other gap. `showProgress` and `hideProgress` have empty bodies in `RecordingView`, so an action that shows progress and never hides it passes every test. For the user that is a login screen stuck behind a spinner, which is worse than many wrong messages. The view should remember the state, and each test should require that it is off once the action is done.

Adding progress entries to `calls` would be the obvious alternative, since every other checked method appends there. I decide against it because the tests compare the whole list. Each expected list would then have to spell out show and hide entries, and a harmless change in how often a presenter toggles progress would break cases that are about logins and codes. A `progressShown` flag with a private setter keeps the recorded results unchanged and answers the one question that matters at the end.

The flag has a limit that I accept. It starts as false, so a presenter that never shows progress also satisfies `assertFalse`. The check catches an indicator that is left on, not one that is missing. Requiring that it was shown would fix a detail of the presenters that the tests have not relied on so far. The check also depends on hiding being finished before the assertion, which probably holds here, because the recorded results are already asserted straight after each action.

The rejection test shows that a short code yields `error:Неверная длина кода` and zero requests, but it stops there. A user who mistypes will often ask for another code next, so the presenter must still be usable after the refusal. The new case submits "123" and then calls `sendSmsCode` on the same presenter. The expected calls are the error followed by `smsSent:60`, and the request count is 1. That order and that count together show that the refusal itself sent nothing and that it did not block the send after it.

I do not probe other code lengths. The present test establishes only that three characters are too few, and the exact limit belongs to the presenter. An empty code might well have a different message. Guessing at either would turn assumptions into assertions. For the same reason I stay with `LoginMode.AUTHORIZE` and `LoginType.PHONE`, and I add no case for a refused send.

What has to change alongside is small: an import of `assertFalse`, the KDoc of `stepTwo` so that it mentions the timeout, and a progress assertion in each of the three existing tests as well as the three new ones. The message "progress is still shown" makes a failure readable without opening the test. No existing expectation is dropped or loosened; the old paths, body, error text and zero count are all still compared with the same values.

@@ -20,6 +20,7 @@
 import com.tordaria.zabava.utils.Router
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,8 +80,11 @@
         override fun showAuthorizationSuccess() { calls += "success" }
         override fun authorizeWithCredentials(loginName: String, password: String) { calls += "restricted" }
         override fun navigate(lambda: Router.() -> Unit) { calls += "navigate" }
-        override fun showProgress() {}
-        override fun hideProgress() {}
+        // Progress is kept out of calls: the tests check only the state an action leaves behind.
+        var progressShown = false
+            private set
+        override fun showProgress() { progressShown = true }
+        override fun hideProgress() { progressShown = false }
     }
 
     @After
@@ -89,14 +93,22 @@
         kit.server.shutdown()
     }
 
-    @Test
-    fun stepOneChecksThePhoneAndOpensStepTwo() {
-        // Only check_login is served, so any other request made by step one would fail the test.
+    /**
+     * Serves only check_login, so any other request made by step one would fail the test; the
+     * presenter and its view are new for each caller.
+     */
+    private fun stepOne(): Pair<AuthorizationStepOnePresenter, RecordingView> {
         kit.serve(mapOf("GET user/check_login" to """{"login_mode":"authorize","login_type":"phone"}"""))
         val presenter = AuthorizationStepOnePresenter(loginInteractor, schedulers, errors, kit.resourceResolver,
             authorizationManager, smartLock, kit.prefs)
         val view = RecordingView()
         presenter.attachView(view)
+        return presenter to view
+    }
+
+    @Test
+    fun stepOneChecksThePhoneAndOpensStepTwo() {
+        val (presenter, view) = stepOne()
 
         // afterCheckAccountLambda is the presenter's own follow-up, so the result goes the same
         // way as it does from the screen.
@@ -106,13 +118,27 @@
         // The phone is sent with its leading 8 turned into 7, "89123456789" becoming
         // "79123456789", and with action=auth; the view still gets the number as typed.
         assertEquals("/user/check_login?login=79123456789&action=auth", kit.server.takeRequest().path)
-    }
-
-    /**
-     * Serves only the send-SMS route; the presenter and its view are new for each caller.
-     */
-    private fun stepTwo(): Pair<AuthorizationStepTwoPresenter, RecordingView> {
-        kit.serve(mapOf("POST user/send_sms_code" to """{"resend_after":60,"success":true}"""))
+        assertFalse("progress is still shown", view.progressShown)
+    }
+
+    @Test
+    fun stepOneKeepsAPhoneThatAlreadyStartsWithSeven() {
+        val (presenter, view) = stepOne()
+
+        presenter.checkLogin("79123456789", presenter.afterCheckAccountLambda)
+
+        assertEquals(listOf("stepTwo:79123456789/AUTHORIZE/PHONE"), view.calls)
+        // Only a leading 8 is rewritten, so this number is sent exactly as typed.
+        assertEquals("/user/check_login?login=79123456789&action=auth", kit.server.takeRequest().path)
+        assertFalse("progress is still shown", view.progressShown)
+    }
+
+    /**
+     * Serves only the send-SMS route, which answers with the given resend timeout; the presenter
+     * and its view are new for each caller.
+     */
+    private fun stepTwo(resendAfter: Int = 60): Pair<AuthorizationStepTwoPresenter, RecordingView> {
+        kit.serve(mapOf("POST user/send_sms_code" to """{"resend_after":$resendAfter,"success":true}"""))
         val presenter = AuthorizationStepTwoPresenter(loginInteractor, schedulers, errors, kit.resourceResolver,
             authorizationManager, smartLock)
         val view = RecordingView()
@@ -128,7 +154,23 @@
 
         assertEquals(listOf("smsSent:60"), view.calls)
         // The body carries the same rewritten phone, and AUTHORIZE is sent as "auth".
-        assertEquals("""{"phone":"79123456789","action":"auth"}""", kit.server.takeRequest().body.readUtf8())
+        val request = kit.server.takeRequest()
+        assertEquals("POST /user/send_sms_code", "${request.method} ${request.path}")
+        assertEquals("""{"phone":"79123456789","action":"auth"}""", request.body.readUtf8())
+        assertFalse("progress is still shown", view.progressShown)
+    }
+
+    @Test
+    fun stepTwoSendsAnotherCodeOnResend() {
+        val (presenter, view) = stepTwo(resendAfter = 90)
+
+        presenter.sendSmsCode("89123456789", LoginMode.AUTHORIZE)
+        presenter.sendSmsCode("89123456789", LoginMode.AUTHORIZE)
+
+        // 90 differs from the default 60, so the timeout has to come from the server's answer.
+        assertEquals(listOf("smsSent:90", "smsSent:90"), view.calls)
+        assertEquals(2, kit.server.requestCount)
+        assertFalse("progress is still shown", view.progressShown)
     }
 
     @Test
@@ -142,5 +184,19 @@
         // confirms that no call went out.
         assertEquals(listOf("error:Неверная длина кода"), view.calls)
         assertEquals(0, kit.server.requestCount)
+        assertFalse("progress is still shown", view.progressShown)
+    }
+
+    @Test
+    fun stepTwoStillSendsACodeAfterRejectingATooShortOne() {
+        val (presenter, view) = stepTwo()
+
+        presenter.submitCredentials(LoginMode.AUTHORIZE, "89123456789", LoginType.PHONE, "123")
+        presenter.sendSmsCode("89123456789", LoginMode.AUTHORIZE)
+
+        // The single request is the send; the refused code adds none.
+        assertEquals(listOf("error:Неверная длина кода", "smsSent:60"), view.calls)
+        assertEquals(1, kit.server.requestCount)
+        assertFalse("progress is still shown", view.progressShown)
     }
 }
